When one of these GL recording tests fails, the failure says very little. A wrong draw count reports only two numbers. A draw that lacks its expected fragment reports only that draw's text, without its position or the part it was checked against. A missing uniform reports only "but was null", without the uniform's name. The face smoothing test also asserts two branches in a row, and a failure does not say which branch broke. Failures should name the stage of the test, the expected parts, the uniform involved, and the full list of recorded draws, so a missing or extra stage can be found without rerunning under a debugger.

The tests run filters through one frame with GlRecorder shadowing GLES20. They then check two things against the recorder: an ordered list of draws, matched by substring, and the last value set for each uniform. All draw checks go through assertDraws. It first compares parts.length with GlRecorder.draws.size() using a bare assertEquals. Then, for each index, it calls assertTrue with the draw's own text as the message. The uniform checks in settingsReachFaceShaderAndLookup call assertEquals directly on GlRecorder.uniforms.get(name).

These checks catch the right regressions, but they explain them poorly. Suppose the half-float branch of FaceSmoothGroup drops a pass and records six draws instead of seven. Today the report is just "expected:<7> but was:<6>". That does not say which branch was under test, since faceSmoothingDeliversOnBothBranches asserts the off branch and then the on branch. It also does not show which draw went missing.

A substring mismatch is a little better, because the message is the offending draw. Still, it does not give the index or the expected part, so the reader has to line that draw up against the varargs by hand. A uniform that never reaches the shader is worse. If u_Sigma is not set, the report is "expected:<9.0> but was:<null>", with no name, and three uniforms are checked in a row.

My fix is to give every failure its context. I add a variant of assertDraws that takes a short label for the stage being checked. assertDraws itself stays, with the same signature, and delegates with a generic label, so any other use of it keeps working.

I choose a separately named method over an overload assertDraws(String, String...). Calls such as assertDraws("", "/ 4.0", ...) would then match both the overload and the existing assertDraws(String...) varargs method. That invites an ambiguity, or worse, silently turns the first expected part into a label.

The count failure includes the expected parts, through Arrays.toString, which the file already imports. Both failures also include a numbered listing of every recorded draw. The per-index failure names the index and the part that was not found. The listing comes from a small helper that walks GlRecorder.draws with size() and get(i), the same calls assertDraws already makes. An empty recording reads as "no draws" rather than a bare colon, which matters when a filter fails before reaching any glDraw.

For uniforms I add a helper that takes the name and the expected value. It asserts with a message naming the uniform and printing GlRecorder.uniforms through string concatenation. GlRecorder.uniforms is probably a map, but concatenation works whatever its type, and it needs no calls the file does not already make.

The expected value is passed as Object. So 9f and 0.5f box to Float exactly as they do now, when assertEquals(Object, Object) is chosen, and the list from Arrays.asList compares the same way. The count check becomes assertEquals(String, long, long), the message form of the overload the int arguments already resolve to. The comparisons themselves do not change: the same lengths, the same contains checks and the same equals.

The test bodies then use the labelled variant. frameReachesTargetThroughEveryStage is labelled with the group's name. The two halves of faceSmoothingDeliversOnBothBranches are labelled "half-float off" and "half-float on", which fixes the ambiguity I care most about. imageTextureRendersOnceBothInputsAreIn is labelled as the two-frame check. The uniform checks switch to the new helper, and the comment about what SMOOTH, other keys and FACE0 reach stays true as written.

Take the six-draw case again under the new lines. The report starts with "half-float on: draw count for [, , , , gl_FragColor, , screen]" and then lists every recorded draw on its own line as "0: …" through "5: …". That is followed by JUnit's "expected:<7> but was:<6>". A missing u_Sigma now reads "uniform u_Sigma (recorded: {…}) expected:<9.0> but was:<null>". Passing tests behave exactly as before. No check is loosened, and every assertion still compares the same values.

The listing is built before the count assertion, because both messages need it. It only reads the recorder, so it has no side effects on the frame being checked. The draw strings may be long, because they carry shader fragments. That only lengthens failure output, which is the point.

@@ -48,12 +48,40 @@
     }
 
     private static void assertDraws(String... parts) {
+        assertDrawsIn("draws", parts);
+    }
+
+    /**
+     * Like assertDraws, but names the stage under test in every failure message and lists every
+     * recorded draw with its index, so a missing or extra stage shows where it falls.
+     */
+    private static void assertDrawsIn(String context, String... parts) {
         // Each part must be a substring of the draw at the same index, so "" matches any draw and
         // "screen" a draw to framebuffer 0.
-        assertEquals(parts.length, GlRecorder.draws.size());
+        String recorded = describeDraws();
+        assertEquals(context + ": draw count for " + Arrays.toString(parts) + "; recorded" + recorded,
+                parts.length, GlRecorder.draws.size());
         for (int i = 0; i < parts.length; i++) {
-            assertTrue(GlRecorder.draws.get(i), GlRecorder.draws.get(i).contains(parts[i]));
+            assertTrue(context + ": draw " + i + " lacks \"" + parts[i] + "\"; recorded" + recorded,
+                    GlRecorder.draws.get(i).contains(parts[i]));
         }
+    }
+
+    private static String describeDraws() {
+        if (GlRecorder.draws.size() == 0) {
+            return " no draws";
+        }
+        StringBuilder out = new StringBuilder(":");
+        for (int i = 0; i < GlRecorder.draws.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(GlRecorder.draws.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Checks the last value set for a uniform, naming it and every recorded uniform on failure. */
+    private static void assertUniform(String name, Object expected) {
+        assertEquals("uniform " + name + " (recorded: " + GlRecorder.uniforms + ")",
+                expected, GlRecorder.uniforms.get(name));
     }
 
     @Test
@@ -62,8 +90,8 @@
         // by the colour-distance term that only a positive range emits.
         frame(new CaricatureFilterGroup(getApplication()));
         // copy in, Scale, Smooth (edge-preserving), FaceSmoothGroup's Scale and Smooth, Lookup, ImageTexture
-        assertDraws("gl_FragColor", "- -2.0) / 4.0", "exp(-dot", "- -2.0) / 4.0", "u_Texel",
-                "u_Table", "2.011111", "screen");
+        assertDrawsIn("CaricatureFilterGroup", "gl_FragColor", "- -2.0) / 4.0", "exp(-dot",
+                "- -2.0) / 4.0", "u_Texel", "u_Table", "2.011111", "screen");
     }
 
     @Test
@@ -76,9 +104,9 @@
         group.setFloat("other", 0.5f);
         group.setFloatArray(FilterKeys.FACE0, new float[]{1, 2, 3, 4});
         frame(group);
-        assertEquals(9f, GlRecorder.uniforms.get("u_Sigma"));
-        assertEquals(0.5f, GlRecorder.uniforms.get("u_Intensity"));
-        assertEquals(Arrays.asList(1f, 2f, 3f, 4f), GlRecorder.uniforms.get("u_Face0"));
+        assertUniform("u_Sigma", 9f);
+        assertUniform("u_Intensity", 0.5f);
+        assertUniform("u_Face0", Arrays.asList(1f, 2f, 3f, 4f));
     }
 
     @Test
@@ -86,12 +114,12 @@
         // The same group must give four draws with half-float support off and seven with it on, so
         // the flag alone picks the path.
         frame(new FaceSmoothGroup(getApplication(), 2, 6));
-        assertDraws("", "/ 4.0", "u_Texel", "screen");
+        assertDrawsIn("half-float off", "", "/ 4.0", "u_Texel", "screen");
         GlRecorder.reset();
         ExceptionMessages.halfFloatSupported = true;
         frame(new FaceSmoothGroup(getApplication(), 2, 6));
         // copy in, InputPass, SigmaPass, ColorPass, the source copy, FaceShader
-        assertDraws("", "", "", "", "gl_FragColor", "", "screen");
+        assertDrawsIn("half-float on", "", "", "", "", "gl_FragColor", "", "screen");
     }
 
     @Test
@@ -102,6 +130,7 @@
         frame(filter);
         // The filter renders once per frame, but the second frame's output reaches both
         // accumulated targets, hence the two trailing screen draws.
-        assertDraws("gl_FragColor", "2.011111", "screen", "gl_FragColor", "2.011111", "screen", "screen");
+        assertDrawsIn("two frames", "gl_FragColor", "2.011111", "screen", "gl_FragColor", "2.011111",
+                "screen", "screen");
     }
 }
